When a sign-in fails, the Login event only says that it did not succeed. Someone who gave up, someone the provider turned away and someone whose sign-in page never loaded all look the same in the reports, so we can't tell which problem to work on. Let app code say why a sign-in failed, using agreed wording. Existing login reporting must send exactly what it sends today.

The Login event carries three attributes: Provider, Success and Previous Screen. `trackLoginEvent` takes success as a boolean and turns it into "Yes" or "No", and nothing else in its signature could carry a cause. The sign-in web view activity already calls it with `false`, so failures are being recorded. They just arrive without the one detail that would make them useful. The gap is in what `trackLoginEvent` lets a caller say, so it is best closed here; otherwise a screen can report more only by building its own Login map and passing it to the public `trackEvent`.

I want a separate method for failures, `trackLoginFailure`, that sends the same Login event with one extra attribute, "Failure Reason". Adding a reason parameter to `trackLoginEvent` would break its current callers, and it would also permit a nonsensical success with a failure reason. A separate event name would split login attempts across two events and make the success rate harder to read. With the same event and "Success" still "No", existing counts keep working and the reason is simply a further breakdown.

Both methods need the same three attributes with the same "NA" handling, so I move the building of that map into a private helper, `buildLoginData`. That way the two paths can't drift apart in attribute names or fallbacks. For the wording, the class already publishes constants for values such as "Restart" and "Resume", and I follow that with three reasons: "Cancelled", "Rejected" and "Page Error". These are my guess at what a web-based sign-in can tell apart; the activity still has to be checked to see which of them it can detect. The parameter stays a plain string, as with the other value constants, so another reason can be added without changing the signature.

Take a provider id of "acme", a failed attempt and a null previous screen. Today `trackLoginEvent("acme", false, null)` gives Provider "acme", Success "No" and Previous Screen "NA", and it will give exactly that afterwards, with no reason attribute. The new call `trackLoginFailure("acme", null, "Cancelled")` gives those same three values plus Failure Reason "Cancelled". If the reason is null it is sent as "NA", matching how provider and previous screen are treated, so a caller that knows only that something went wrong can still use the new method.

A test should pin down that the old method's map holds only its three keys for both success and failure, and that the new one always has Success "No" and a non-null reason. Since the new method takes three strings in a row, distinct values for each would catch a swapped previous screen and reason. Existing callers compile and report as before, which also means the reason won't show up in reports until the sign-in code moves its failure call over to the new method. That is a follow-up outside this class.

@@ -77,6 +77,13 @@
     public static final String RECENTLY_WATCHED_EVENT_RESUME = "Resume";
 
     /**
+     * Values for the reason argument of trackLoginFailure.
+     */
+    public static final String LOGIN_FAILURE_EVENT_CANCELLED = "Cancelled";
+    public static final String LOGIN_FAILURE_EVENT_REJECTED = "Rejected";
+    public static final String LOGIN_FAILURE_EVENT_PAGE_ERROR = "Page Error";
+
+    /**
      * Session counters that grow through the increase methods and are sent, then reset to zero, by
      * trackSessionSummary.
      */
@@ -165,11 +172,28 @@
      * A null provider or previousScreen becomes "NA", and success is sent as "Yes" or "No".
      */
     public void trackLoginEvent(String provider, boolean success, String previousScreen) {
+        trackEvent(EVENT_TYPE_LOGIN, buildLoginData(provider, success, previousScreen));
+    }
+
+    /**
+     * Sends the same Login event as trackLoginEvent with success "No", plus the reason the sign-in
+     * failed; a null reason becomes "NA".
+     */
+    public void trackLoginFailure(String provider, String previousScreen, String reason) {
+        Map<String, String> data = buildLoginData(provider, false, previousScreen);
+        data.put("Failure Reason", (reason == null) ? "NA" : reason);
+        trackEvent(EVENT_TYPE_LOGIN, data);
+    }
+
+    /**
+     * Builds the attributes shared by every Login event.
+     */
+    private Map<String, String> buildLoginData(String provider, boolean success, String previousScreen) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("Provider", (provider == null) ? "NA" : provider);
         data.put("Success", (success) ? "Yes" : "No");
         data.put("Previous Screen", (previousScreen == null) ? "NA" : previousScreen);
-        trackEvent(EVENT_TYPE_LOGIN, data);
+        return data;
     }
 
     /**
